Tapping "send again" on the verification screen can fire several SMS requests. The label stays tappable until the server answers, so a quick double tap sends two codes and can start two countdowns that both write to the label. While a resend request is pending, further taps should be ignored. If the request fails, the user should still be able to try again.

Today the resend label gates taps in `onClick` only by its text: if it reads the `once_again_send` string, the switch on `from` calls `requestSmsCode` with "forget" or "modifPwd". Nothing changes until the reply comes back. Only then, and only when the message is exactly "成功", does `parseSmsResult` call `resendView.setEnabled(false)` and start a new `CountDownTimer`. During the whole network round trip the label is enabled and still shows the resend text. Every extra tap therefore posts another request to the sendSms endpoint, and the user may receive several codes.

Take two quick taps with `from` equal to "forgetPassword" under the present code. Two POSTs go out with type "forget". If both succeed, two timers are created. The field keeps only the second, but the first keeps running and also calls `resendView.setText` every second, so the label shows two competing countdowns. With the change, the first tap disables the label before the request is sent. A disabled view does not deliver click events, so the second tap does nothing, and exactly one request and one timer result.

I considered guarding with a boolean "request in flight" field checked in `onClick`. However, the label's enabled state already expresses "not tappable" everywhere else in this class: the first countdown, the resend countdown, and `onFinish` all work through it. Reusing it keeps a single source of truth and needs no new state.

The part that needs care is making sure every path that does not start a countdown enables the label again. Otherwise the screen gets stuck with a label that reads "send again" but ignores taps. There are four such paths. The first is a reply whose message is not "成功"; it still toasts the message and now also enables the label. The second is a reply that fails to parse; it still shows the `network_faile` toast and enables the label. The third is `onErr`, which now enables the label first for any throwable, while keeping the existing behaviour of toasting the message only for an `HttpException` body. The fourth is a `from` value other than the two handled. There no request is sent at all, so I add a default branch to the switch that re-enables the label at once. The success path needs nothing new: it already sets the label disabled and relies on `onFinish` to enable it. The comment above the "成功" check says the label "stays enabled" on other messages, which stops being literally true, so I reword it. A null `from` still throws in the switch as before; that is outside this task.

A test should pin down several things. A second tap before the reply arrives sends no request. A reply with any message other than "成功" leaves the label enabled and still showing the resend text. A network error and a malformed body both leave it enabled too. A successful reply leaves it disabled until the countdown finishes. The callers, the find-password and modify screens, keep passing `phone` and `from` exactly as now.

@@ -247,8 +247,8 @@
                     // network failure toast.
                     statusMessage = sendMessage.getString("message");
                     LogUtils.logInfo("status : " + statusMessage);
-                    // Only this exact message restarts the countdown; otherwise the label stays
-                    // enabled so the user can try again.
+                    // Only this exact message restarts the countdown; otherwise the label is
+                    // enabled again so the user can try again.
                     if ("成功".equals(statusMessage)) {
                         resendView.setEnabled(false);
                         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -264,16 +264,20 @@
                         };
                         countDownTimer.start();
                     } else {
+                        resendView.setEnabled(true);
                         ToastUtils.showToast(statusMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resendView.setEnabled(true);
                     ToastUtils.showToast(getString(R.string.network_faile));
                 }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // The request failed, so the label is enabled again for another try.
+                resendView.setEnabled(true);
                 // Only an HttpException body is read; other failures produce no message here.
                 if (ex instanceof HttpException) {
                     HttpException httpex = (HttpException) ex;
@@ -302,6 +306,9 @@
             case R.id.tv_time:
                 // A tap does nothing while the countdown text is shown.
                 if (getString(R.string.once_again_send).equals(resendView.getText().toString())) {
+                    // Disabled until the request answers, so repeated taps cannot send more than
+                    // one SMS request; a failed request enables it again.
+                    resendView.setEnabled(false);
                     switch (from) {
                         case "forgetPassword":
                             // forgetPassword asks for a forget-type code, and updatePassword asks
@@ -310,6 +317,10 @@
                             break;
                         case "updatePassword":
                             requestSmsCode("modifPwd");
+                            break;
+                        default:
+                            // No request is sent, so nothing else would enable the label again.
+                            resendView.setEnabled(true);
                             break;
                     }
                 }
